The context terminal does not check the shape of GET and SET requests before using them. A SET with no blank, so no value, fails inside the string handling with an unchecked exception instead of an error reply. A GET or SET whose path ends in a backslash, or whose key is empty or only blanks, reaches the shared context with an empty key name. Such requests should get an ordinary error reply and leave the context alone. A client typo should produce a clear answer, not a broken connection or an entry with an empty name.

The terminal registers GET and SET commands that both split their argument the same way. The last backslash separates a section path from a key name. The section comes from ContextUtilities.partition(key, 1), and the key becomes everything after that backslash. With no backslash, the section stays null and the whole text is the key. SET first splits its request at the last blank: the text before the blank is the key path and the text after it is the value. Each handler catches only ContextException and turns it into error(ce.toString()). Any other failure escapes the handler.

The first concrete gap is in handleSet. Its comment says the request must contain a blank, but nothing enforces it. Take the request "a\b\c", a client who forgot the value. lastIndexOf(' ') returns -1, and request.substring(0, -1) throws StringIndexOutOfBoundsException. That is not a ContextException, so it leaves handleSet and the anonymous ASCIICommand and goes into the terminal machinery. What happens there still has to be checked. Probably the connection is dropped or the exception is reported generically, but the client never gets a proper error reply in either case.

The second gap is shared by GET and SET: the key name can end up empty. For GET "a\b\", dot is the index of the trailing backslash, key.substring(dot + 1) is the empty string, and exposedContext.get(section, "", "NULL") is called. For SET "a\ 42", the key path is "a\", the key becomes "", and exposedContext.set(section, "", "42") writes an entry with an empty name into the context that every terminal shares. GET "" and SET " 42" do the same with a null section. A key of only blanks, such as GET "a\ ", has the same problem in a less visible form. None of these is a meaningful request. A write like that leaves junk in the exposed context that other clients then see through LIST.

I want one rule for what counts as a usable key, applied in both handlers before anything touches the context. The rule is that the text after the last backslash, or the whole text when there is no backslash, must not be empty or only blanks. That one test covers an empty request, a path ending in a backslash, and a blank-only key name. It checks the same substring the handlers already compute, so it cannot disagree with how they split the path. I put it in a small helper in ContextTerminal that returns either the error reply to send or null. Both handlers already answer with return error(...), so an early return of the helper's result fits their style.

I considered two alternatives. One is to check only the whole request for emptiness, but that misses "a\b\" and "a\ ". The other is to let the empty key through and hope the context rejects it with a ContextException. Nothing in these lines suggests that it does: get and set are called with whatever string the handler built. Checking here keeps the answer independent of the context implementation.

For SET, the missing-blank case needs its own check before the substring calls, because the key check only makes sense once a key has been cut out. If lastIndexOf(' ') is negative, the handler replies with an error that says a key and a value separated by a blank are expected. The key check then runs on the extracted key. A null request is treated the same way as a missing blank, and the helper treats a null key as missing. Whether the terminal ever passes null is probably not the case, but the guard costs nothing and keeps a null from turning into a NullPointerException that escapes the same way.

Some things stay as they are on purpose. An empty value is still allowed: "a\b\c " sets c to the empty string, exactly as today. Nothing in the protocol forbids it, and clearing a value that way may be intended. Keys may still contain blanks, and the value is still everything after the last blank. LIST is left alone. An empty path there plausibly means the root section, and I do not know how partition treats the odd cases, so changing LIST would be guessing. SHUTDOWN takes no argument and is unaffected.

Here are two examples of the before and after. Today, SET "a\b\c" throws StringIndexOutOfBoundsException out of the handler. Afterwards it returns the error reply for a missing value, and the context is not locked or written. Today, GET "a\b\" returns whatever exposedContext.get gives for an empty key, most likely the default "NULL". Afterwards it returns the error reply naming the request text, again without touching the context. A well-formed GET "a\b\c" or SET "a\b\c 42" follows exactly the same path as before and returns the same value or "OK".

The clients will notice some of this. Requests that used to reach the context with an empty key now get an error reply instead of "NULL" or "OK", and a SET without a blank gets an error reply instead of an exception. I am not changing the wire format, the command names or the replies for valid requests. The new replies go through the existing error method, so they look like every other error the terminal sends today.

Some comments need to follow the change. The comment in handleSet that says the request must contain a blank becomes a statement of what happens when it does not. The class comment at the top describes what the commands do, so it gains a sentence saying that GET or SET without a key, and SET without a value, are refused with an error reply. The comment in handleGet about the no-backslash case is still accurate, because the split itself does not change.

A test should pin down several cases. SET "a\b\c" gets an error reply rather than an exception. SET "a\ 42", SET " 42", GET "", GET "a\b\" and GET "a\ " all get error replies and leave the context unchanged. SET "a\b\c " still stores an empty value and answers "OK". Valid GET and SET requests behave exactly as before, including GET of an absent key returning "NULL".

The helper sits next to the other handlers in ContextTerminal and calls only error, which the handlers already use, and String methods. No new imports are needed. Because the check runs before the synchronized block, rejected requests never take the lock on the shared context, so a misbehaving client cannot hold up other terminals with them.

@@ -2,8 +2,10 @@
  * Serves a Context through a TcpTerminalServer. createTerminal gives each connection its own
  * ContextTerminal, which registers GET, SET, LIST and SHUTDOWN commands that read, write or list
  * entries of the one exposed Context. All terminals share that context and lock on it for every
- * access. The verbosity read at construction controls logging: 1 or more logs per-connection
- * messages, and 2 or more also enables tracing and announces the exposed URL.
+ * access. A GET or SET that names no key, and a SET that carries no value, gets an error reply
+ * and leaves the context untouched. The verbosity read at construction controls logging: 1 or
+ * more logs per-connection messages, and 2 or more also enables tracing and announces the
+ * exposed URL.
  */
 package com.midaza.rt.service.pctx;
 
@@ -127,6 +129,22 @@
 		}
 
 		/**
+		 * Checks the key path of a GET or SET request. The key name is the text after the last
+		 * backslash, or the whole text when there is none, and it must not be empty or consist of
+		 * blanks only. A path ending in a backslash names a section but no key and is refused.
+		 * Returns the error reply to send, or null when the key can be used.
+		 */
+		private String checkKey(String key)
+		{
+			if (key == null)
+				return error("missing key");
+			String name = key.substring(key.lastIndexOf('\\') + 1);
+			if (name.trim().length() == 0)
+				return error("missing key in \"" + key + "\"");
+			return null;
+		}
+
+		/**
 		 * Partitions the whole path with argument 0 and replies with the section's toString. A
 		 * ContextException becomes an error reply.
 		 */
@@ -148,6 +166,12 @@
 
 		String handleGet(String key)
 		{
+			// An empty request, a blank-only key or a path ending in a backslash gets an error
+			// reply and never reaches the context.
+			String invalid = checkKey(key);
+			if (invalid != null)
+				return invalid;
+
 			try
 			{
 				// dot holds the index of the last backslash, which splits the section path from
@@ -178,11 +202,21 @@
 			try
 			{
 				// The value is everything after the last blank, so it cannot contain blanks, while
-				// the key may. The request must contain a blank. For example, "a\b\c 42" sets key
-				// c to "42" in the section that partition(key, 1) builds from a\b\c.
+				// the key may. For example, "a\b\c 42" sets key c to "42" in the section that
+				// partition(key, 1) builds from a\b\c. A request without a blank carries no value
+				// and gets an error reply; an empty value after the blank is still allowed.
+				if (request == null)
+					return error("SET needs a key and a value separated by a blank");
 				int lastBlank = request.lastIndexOf(' ');
+				if (lastBlank < 0)
+					return error("SET needs a key and a value separated by a blank: " + request);
 				String key = request.substring(0, lastBlank);
 				String value = request.substring(lastBlank+1);
+
+				// The key follows the same rule as for GET: no empty or blank-only key name.
+				String invalid = checkKey(key);
+				if (invalid != null)
+					return invalid;
 
 				int dot = key.lastIndexOf('\\');
 				String[] section = null;
